For the reader-theme personal list page, `bind` ignores the view it is given and returns a binding in which every field is null. `getRoot` throws even after `rootLayout` has been assigned. A caller that already holds the laid-out page must therefore find and assign each view itself, and still cannot use the standard `ViewBinding` root accessor.

Binding an existing `ConstraintLayout` page should give access to its root, settings icon, five cards and bottom menu. `getRoot` should return the root whenever one is set, and fail as it does today otherwise. The two spacers may stay the caller's job, and `inflate` should not change.

Today `bind` accepts a `View` and never looks at it. It constructs a new `PersonLayoutPersonalListReadBinding` and returns it, so the result is the same whichever view is passed: all ten fields are null. `getRoot` has a similar gap, because its body is a single `throw` that never consults `rootLayout`. A caller can assign a `ConstraintLayout` to `rootLayout` and still get a `RuntimeException` from the accessor that the `ViewBinding` interface defines for exactly this purpose. The cause in both cases is that the class declares the shape of the page but never connects that shape to a real view.

The two gaps belong together. If `bind` filled the fields while `getRoot` kept throwing, code that treats this object as a plain `ViewBinding` would still fail. If only `getRoot` changed, `bind` would still hand back a binding without a root, and every caller would keep writing the same assignments. So I make `getRoot` return `rootLayout` when it is non-null, and I make `bind` set `rootLayout` along with the fields it can recognise.

The usual way to fill a binding is `findViewById`, but that needs resource ids. This class refers to its layout only by a name inside the exception message, and I do not want to guess ids that may not exist. The field types offer a safer key. The five cards and the bottom menu each have their own view class, and the settings icon is an `AppCompatImageView`. A `when` with `is` checks over the children therefore identifies each of these seven views and gives a smart cast to the right field type, with no unchecked casts.

I look only at the direct children of the root, not at the whole tree. The cards are probably composite views with images inside them, so a recursive walk could pick up an icon from within a card and store it as `settingsImage`. The cost is that a page which wraps its cards in another container gets its root bound but leaves those cards null. The fields are already nullable, so that outcome fits the contract callers have now, and I state the limit in the KDoc of the new helper.

The spacers are the one part that type matching cannot settle. `topSpace` and `bottomSpace` are both declared as plain `View`, and every child is a `View`, so an `is` check says nothing about which is which. Telling them apart by position would rest on an assumption about child order that this class does not record. A wrong spacer is worse than a missing one, because a caller might resize it. I therefore leave both null after `bind` and say so in their field comments, so that the omission is visible where someone would look for it.

Two more cases need a decision. If a root has two children of the same type, the first one wins, because each branch assigns only while its field is still null; this makes the result predictable. If the view passed to `bind` is not a `ConstraintLayout`, it cannot be stored in `rootLayout` at all. A cast would throw where today's call succeeds, so I test the type and return the same empty binding as before for any other view.

Take a `ConstraintLayout` whose children, in order, are a plain `View`, an `AppCompatImageView`, a `PersonalInfoCardViewTheme` and a `PersonalBottomMenuView`. Under the present lines, `bind` returns ten null fields and `getRoot` throws. Under the new lines, `rootLayout` is the layout itself, `settingsImage` is the child at index 1, `infoCard` the child at index 2 and `bottomMenu` the child at index 3. The plain `View` at index 0 matches no branch, the remaining six fields stay null, and `getRoot` returns the layout. With a `FrameLayout` as the argument, both versions return ten nulls and `getRoot` throws the same message.

Callers will notice two differences. A binding from `bind` can now have non-null fields, so any code that null-checks them will start to act on real views. `getRoot` also stops throwing once a root is set, including when the caller assigned `rootLayout` by hand. `PersonFragmentHomeMineReadBinding` keeps this type in a nullable `personalListBinding` property, and that declaration compiles unchanged because no public name or signature moves. Whether any caller depends on the exception despite having set a root still has to be checked, though it is probably unlikely.

The `inflate` overloads should stay as they are. They receive an inflater and perhaps a parent, but no page, so there is nothing for them to match against. Several comments do become false, however: the header says that the root is never reachable through `getRoot`, the class KDoc says that the class never writes its fields, and the companion KDoc says that every overload discards its arguments. I correct each of them.

A test should pin down the populated case with all seven typed children, checking each field by identity and both spacers for null. It should also cover two images, where the first must be kept, an image nested inside a card, which must be ignored, and a root that is not a `ConstraintLayout`. For `getRoot`, it should check that the same instance comes back after a manual assignment to `rootLayout`, and that the existing exception text survives while `rootLayout` is null.

@@ -1,10 +1,10 @@
 /*
  * Declares the ViewBinding shape for the reader-theme personal list page: a root ConstraintLayout,
  * a settings icon, two spacers, five themed cards and a bottom menu. The factories create no
- * views. They return a new binding with all ten fields null, and getRoot throws a RuntimeException
- * that names the layout. A caller that uses this binding must therefore populate the fields it
- * needs and null-check the rest before use. The root view is only reachable through the rootLayout
- * field, never through getRoot.
+ * views. The inflate overloads return a new binding with all ten fields null. bind fills the root
+ * and the typed fields from an existing page, but leaves the two spacers null. getRoot returns
+ * rootLayout once it is set and otherwise throws a RuntimeException that names the layout. A caller
+ * must therefore populate the other fields it needs and null-check the rest before use.
  */
 package com.solrino.person.databinding
 
@@ -24,7 +24,8 @@
 import com.solrino.person.personal.view.PersonalBottomMenuView
 
 /**
- * Holds ten nullable vars, each starting null; the class never writes to them after construction.
+ * Holds ten nullable vars, each starting null; the class itself writes to them only in bind, and
+ * callers may assign any of them at any time.
  */
 class PersonLayoutPersonalListReadBinding private constructor() : ViewBinding {
 
@@ -34,7 +35,7 @@
     // 设置图标
     var settingsImage: AppCompatImageView? = null
 
-    // 顶部占位视图
+    // 顶部占位视图（没有专属类型，bind 不会填充，需由调用方赋值）
     var topSpace: View? = null
 
     // 用户信息卡片
@@ -55,20 +56,42 @@
     // 底部菜单
     var bottomMenu: PersonalBottomMenuView? = null
 
-    // 底部占位视图
+    // 底部占位视图（没有专属类型，bind 不会填充，需由调用方赋值）
     var bottomSpace: View? = null
 
     /**
-     * rootLayout may hold a ConstraintLayout, but this method ignores it and throws instead, so
-     * the two are not linked.
+     * Returns rootLayout once bind or the caller has set it, and throws while it is still null.
      */
     override fun getRoot(): View {
-        throw RuntimeException("If you want to use this theme, please compiled this layout person_layout_personal_list_read")
+        return rootLayout
+            ?: throw RuntimeException("If you want to use this theme, please compiled this layout person_layout_personal_list_read")
     }
 
     /**
-     * Every overload discards its arguments, so a parent passed with attachToParent true gains no
-     * child.
+     * Takes layout as the root and fills the typed fields from its direct children. The first
+     * child of each type wins. Deeper views are not searched, so an image inside a card is never
+     * mistaken for the settings icon.
+     */
+    private fun bindRoot(layout: ConstraintLayout) {
+        rootLayout = layout
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            when (child) {
+                is AppCompatImageView -> if (settingsImage == null) settingsImage = child
+                is PersonalInfoCardViewTheme -> if (infoCard == null) infoCard = child
+                is PersonalMemberViewTheme -> if (memberCard == null) memberCard = child
+                is PersonalQuickLaneViewTheme -> if (quickLaneCard == null) quickLaneCard = child
+                is PersonalEarningsViewTheme -> if (earningsCard == null) earningsCard = child
+                is PersonalBecomeWriterViewTheme -> if (becomeWriterCard == null) becomeWriterCard = child
+                is PersonalBottomMenuView -> if (bottomMenu == null) bottomMenu = child
+            }
+        }
+    }
+
+    /**
+     * Every inflate overload discards its arguments, so a parent passed with attachToParent true
+     * gains no child. bind reads its view only if that is a ConstraintLayout; any other view gives
+     * a binding with all fields null.
      */
     companion object PersonalListBindingFactory {
 
@@ -85,7 +108,11 @@
         }
 
         fun bind(view: View): PersonLayoutPersonalListReadBinding {
-            return PersonLayoutPersonalListReadBinding()
+            val binding = PersonLayoutPersonalListReadBinding()
+            if (view is ConstraintLayout) {
+                binding.bindRoot(view)
+            }
+            return binding
         }
 
     }
